On the card reissue confirmation screen, the back arrow and the submit button hand the caller an identical result, so a user who only steps back looks the same as one who confirmed the request. The caller should be able to tell them apart through a boolean "confirmed" extra, true only for submit. The returned request and the result code must stay as they are, so existing callers keep working.

Both click listeners do the same thing today: each builds a fresh Intent, puts ecr as JSON under "json", calls setResult with RESULT_OK and finishes. The comment in the submit listener admits that the caller cannot tell the two apart by result code or extra. For a screen whose purpose is confirmation that is a real gap, because the one thing the user decides here, to go ahead or to step back, is lost on the way out.

The obvious alternative is to let the back arrow return RESULT_CANCELED. I don't want that, because it changes what a caller gets today. FillCardActivity starts this screen, and it probably reads the JSON only when the code is RESULT_OK, so a different code could make it drop the request when the user steps back. I still have to check how it handles the result, but an additional extra is safe either way: a caller that doesn't ask for it sees the same "json" and the same code as before. The name has to be plain, since callers read it literally, and "confirmed" follows the style of the existing "json" key.

With the flag, the two listeners differ only in one boolean, so I would rather have one private method, returnRequest, that builds the result and takes that boolean than keep two copies which could drift apart. The comment about the caller being unable to distinguish the buttons becomes false and has to go, and the header comment, which describes what both buttons return, needs to mention the extra as well.

Take a request whose reviewState is 1. Tapping the back arrow now gives RESULT_OK and the serialized ecr under "json", and tapping submit gives precisely the same. Afterwards the arrow gives that same code and JSON plus "confirmed" as false, while submit gives them plus "confirmed" as true. A caller that uses getBooleanExtra with a default of false also gets a sensible answer if the extra is absent. Leaving by the system back key does not go through either of these listeners, so it gets no flag from here, and since no result Intent is set on that path either, a caller has to check for a null Intent before it applies that default. If ecr was never assigned, the "json" value is still whatever toJSONString yields for null, and submit still reports true; the flag says which button was pressed, not whether the request is valid.

A test should open the screen with a request, click the back arrow, and check for RESULT_OK, the "json" extra and a false flag that is actually present in the Intent; then do the same with submit and expect true. It should also compare the "json" strings from both paths, to pin down that the request itself doesn't depend on the button. EtcCardJobsTest already opens this activity from the fill screen, so that is a natural home for both cases.

@@ -2,7 +2,8 @@
  * Shows a card reissue request for confirmation and hands it back to the caller. The caller passes
  * the request as JSON in the "json" extra. initData parses it into ecr, and setValue copies its
  * fields into the bound text views and picks a status image from reviewState. Both the back image
- * and the submit button return ecr, serialized again under the same extra, with RESULT_OK.
+ * and the submit button return ecr, serialized again under the same extra, with RESULT_OK. The
+ * boolean "confirmed" extra next to it is true for the submit button and false for the back image.
  * onCreate must bind the views before initData runs, since setValue writes to them.
  */
 package com.dranevo.env.fillcard;
@@ -110,11 +111,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				// Sending ecr back as JSON lets the caller rebuild the same object.
-				intent.putExtra("json", JSON.toJSONString(ecr));
-				setResult(RESULT_OK, intent);
-				finish();
+				returnRequest(false);
 			}
 		});
 
@@ -122,14 +119,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				Intent intent = new Intent();
-				// Gives exactly the same result as the back arrow, so the caller cannot tell the
-				// two apart by result code or extra.
-				intent.putExtra("json", JSON.toJSONString(ecr));
-				setResult(RESULT_OK, intent);
-				finish();
+				returnRequest(true);
 			}
 		});
+	}
+
+	/**
+	 * Hands the request back to the caller and closes the page. The result code is RESULT_OK for
+	 * both buttons; only the "confirmed" extra tells them apart.
+	 */
+	private void returnRequest(boolean confirmed)
+	{
+		Intent intent = new Intent();
+		// Sending ecr back as JSON lets the caller rebuild the same object.
+		intent.putExtra("json", JSON.toJSONString(ecr));
+		intent.putExtra("confirmed", confirmed);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	private void setValue()
